If the app starts in direct-boot mode, before the user has unlocked the device, the one-time move of shared preferences from credential-protected to device-protected storage runs against storage it cannot read yet. It finds nothing to move and still records the migration as finished, so those preferences are never moved after unlock. The same happens when an individual file fails to move or the preferences directory cannot be listed. The migration should only count as finished once it has really succeeded. Otherwise it should be tried again on a later start.

Today `appInit` hands the DE context and a freshly built CE context to `migrateData`. That method reads the `IS_MIGRATED` flag and, if it is unset, calls `migrateSharedPreferences` and then writes the flag as true unconditionally. The existing comment says the flag is only left unset if the move throws. Nothing else can hold it back, because `migrateSharedPreferences` returns nothing and swallows every non-exception failure.

The weakness is tied to the reason the class exists. The SDK prefers DE storage precisely so it can run during direct boot. In that state the CE data directory is probably present but unreadable, so `sharedPrefsDir.list(...)` gives null or no usable names. The method logs "migrateSharedPreferences sp list is null or empty" and returns, and `migrateData` marks the migration done. After the user unlocks, every later start sees the flag and logs "has already migrated". AppConfigs.xml and the FNKConfigs- files stay behind in CE.

A second gap is the return value of `moveSharedPreferencesFrom`, which is ignored. The platform returns true when the source file does not exist, so false means a real failure. Those failures are lost today too.

My plan has two parts. First, `migrateData` checks whether the user is unlocked through `UserManager.isUserUnlocked()` before moving anything. If the user is still locked, it logs and returns without touching the flag. I guard this behind `DirectBootCompat.isAndroidNOrLater()`, as the rest of the file does, and treat a missing `UserManager` as unlocked so behaviour does not get stricter on odd devices. Second, the move logic reports whether it fully succeeded, and the flag is written only on true.

I considered just changing `migrateSharedPreferences` to return boolean. The class is `@Keep` and the method is public, so other code may link against the void signature. Instead I move the body into a private boolean method and keep the public void method as a thin wrapper with the same behaviour. No caller is affected. `AISdkManager` only calls `appInit`, and `SdkGlobalHolder` only reads `sGlobalContext`.

Inside the private method I need to tell apart two cases where `list` returns null. If the directory does not exist, there is nothing to migrate. That counts as success, so a fresh install still sets the flag once, as it does now. If the directory exists but cannot be listed, that is an I/O problem and returns false so the next start retries. An empty filtered list keeps the old log line and also counts as success. Each file whose move returns false is logged by name and makes the whole result false. The loop continues with the remaining files, because a later retry of an already-moved file is harmless: its source no longer exists and the move returns true. The comment on the filter claims a null list "lands in the else branch", and the `migrateData` comment names only exceptions as the retry case. Both become false and need mending.

Two examples. First, a direct-boot start before unlock with the flag unset. Today the list comes back null, the error is logged, and `IS_MIGRATED` becomes true forever. With the new lines, `isUserUnlocked()` returns false, "ce storage is locked" is logged, the flag stays false, and the first start after unlock performs the move. Second, an unlocked start where AppConfigs.xml is listed but its move returns false. Today the flag is set anyway. Now `allMoved` becomes false, the failure is logged, and the flag stays unset.

A test should pin down several cases. With a locked user, the flag must stay false and no move may be attempted. A failing move must leave the flag false. A missing shared_prefs directory must still set the flag. An existing but unreadable directory must not set it. A second run after a partly successful first run must complete and set the flag.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.UserManager;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -119,12 +120,19 @@
             return;
         }
 
-        // The flag is written only after the move finishes, so if migrateSharedPreferences throws,
-        // the next start tries again.
+        // The flag is written only after every move succeeds, so a locked CE storage, a failed move
+        // or an exception in the move leaves it unset and the next start tries again.
         boolean isMigrated = SPUtils.readSp(IS_MIGRATED, false);
         if (!isMigrated) {
-            migrateSharedPreferences(target, source);
-            SPUtils.writeSp(IS_MIGRATED, true);
+            if (!isCeStorageUnlocked(target)) {
+                LogUtils.i(TAG, "ce storage is locked, defer migration");
+                return;
+            }
+            if (migrateSharedPreferencesInternal(target, source)) {
+                SPUtils.writeSp(IS_MIGRATED, true);
+            } else {
+                LogUtils.e(TAG, "migration incomplete, will retry on next start");
+            }
         } else {
             LogUtils.d(TAG, "has already migrated");
         }
@@ -137,12 +145,27 @@
      * @param source CE Storage
      */
     public static void migrateSharedPreferences(Context target, Context source) {
+        migrateSharedPreferencesInternal(target, source);
+    }
+
+    private static boolean isCeStorageUnlocked(Context context) {
+        if (!DirectBootCompat.isAndroidNOrLater()) {
+            return true;
+        }
+        UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        return userManager == null || userManager.isUserUnlocked();
+    }
+
+    /**
+     * @return true if every matching sp was moved or there was nothing to move
+     */
+    private static boolean migrateSharedPreferencesInternal(Context target, Context source) {
         if (DirectBootCompat.isAndroidNOrLater()) {
             LogUtils.d(TAG, "migrateSharedPreferences");
             File sharedPrefsDir = new File(source.getDataDir(), "shared_prefs");
             // Keeps only AppConfigs.xml, vcode_impl_common.xml and files starting with
-            // "FNKConfigs-"; list returns null when the directory is missing, which lands in the
-            // else branch.
+            // "FNKConfigs-"; list returns null when the directory is missing (nothing to move) or
+            // cannot be read (reported as a failure so the migration is retried).
             String[] files = sharedPrefsDir.list(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String filename) {
@@ -155,20 +178,29 @@
 
 
             if (files != null && files.length > 0) {
+                boolean allMoved = true;
                 for (String fileName : files) {
                     // Strips the extension, e.g. "FNKConfigs-a.xml" becomes "FNKConfigs-a", the
                     // preference name moveSharedPreferencesFrom expects; names with no dot or only
                     // a leading dot are skipped.
                     if (fileName.lastIndexOf(".") > 0) {
-                        target.moveSharedPreferencesFrom(source, fileName.substring(0, fileName.lastIndexOf(".")));
+                        String name = fileName.substring(0, fileName.lastIndexOf("."));
+                        if (!target.moveSharedPreferencesFrom(source, name)) {
+                            LogUtils.e(TAG, "failed to move sp " + name);
+                            allMoved = false;
+                        }
                     }
                 }
+                return allMoved;
+            } else if (files == null && sharedPrefsDir.exists()) {
+                LogUtils.e(TAG, "migrateSharedPreferences sp dir is unreadable");
+                return false;
             } else {
                 LogUtils.e(TAG, "migrateSharedPreferences sp list is null or empty");
             }
 
         }
-
+        return true;
     }
 
     public static void setupContext(Context compatContext) {
